Both intent paths in the QQ lifecycle observer build the same wake-up result by hand: the channel QQ, ID 2, a new sequence ID and method 107. These should be built in one place, so the two paths cannot drift apart when one is changed. Callers should notice no difference.

notifyReceiveIntent and handleIntentMiniApp each create an MSDKLoginPluginInfo. Each fills in seqID from IT.createSequenceId(), channel "QQ" and channelID 2, then sets extraJson and passes the result to IT.onPluginRetCallback with 107. In the mini-app path, 107 comes from a local named QQ_minichannel_refer_id. In the login wake-up path it is a bare literal. The two blocks differ in one field only: the login path also sets channelOpenID from the "openid" extra, and the mini-app path leaves it untouched. If one path changes its channel ID or method number, the other keeps the old value without anyone noticing.

I will pull the construction and the report into one private static helper, next to a single private constant for 107. It has to be static because handleIntentMiniApp is static. The helper takes the open ID and the extra JSON string. I considered having it return the half-built info and letting each caller add fields and report. That would still leave the callback call repeated, so the helper does the reporting itself.

The only subtle case is channelOpenID. The mini-app path never assigns it today, and I do not want to rely on whatever default MSDKLoginPluginInfo gives it. So the helper assigns it only when the argument is not null, and the mini-app path passes null. The login path passes the result of optString("openid", ""), which is never null, so a missing openid still arrives as "". The helper throws no checked exceptions, so both surrounding try blocks behave as before. In the login path the sequence ID is now drawn after the params JSON is built rather than before. Nothing between those points uses it, so the reported values stay the same.

Take extras {"platform":"qq_m","openid":"abc","gamedata":"a%3D1"}. Today this gives one callback under 107 with channel QQ, ID 2, openid "abc" and extra JSON holding params plus game_data "a=1". Afterwards it gives exactly the same. A mini-app intent with parameters {k: v} still gives a callback with game_data "{\"k\":\"v\"}" and channel QQ, and channelOpenID is left unset. A test should check both results field by field, including that the mini-app result never has channelOpenID assigned.

@@ -120,13 +120,8 @@
                 return;
             }
 
-            MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo();
-
-            pluginInfo.seqID = IT.createSequenceId();
-            pluginInfo.channel = "QQ";
-            pluginInfo.channelID = 2;
             // A missing openid becomes an empty string rather than an error.
-            pluginInfo.channelOpenID = jsonObject.optString("openid", "");
+            String channelOpenID = jsonObject.optString("openid", "");
 
             // 构造回调数据格式
             JSONObject jsonObjectParameter = new JSONObject();
@@ -148,14 +143,30 @@
                 MSDKLog.e( "QQ URLDecoder.decode error : " + e.getMessage());
             }
 
-            pluginInfo.extraJson = jsonObjectParameter.toString();
-
-            IT.onPluginRetCallback(107, pluginInfo, pluginInfo.seqID);
+            sendWakeupRet(channelOpenID, jsonObjectParameter.toString());
 
         } catch (JSONException e) {
             MSDKLog.e( "QQ makeLoginWakeupRet json op error : " + e.getMessage());
         }
 
+    }
+
+    private static final int QQ_WAKEUP_RET_METHOD = 107;
+
+    /**
+     * Reports a QQ wake-up result with a new sequence ID and channel QQ, ID 2. channelOpenID is
+     * only set when it is not null.
+     */
+    private static void sendWakeupRet(String channelOpenID, String extraJson) {
+        MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo();
+        pluginInfo.seqID = IT.createSequenceId();
+        pluginInfo.channel = "QQ";
+        pluginInfo.channelID = 2;
+        if (channelOpenID != null) {
+            pluginInfo.channelOpenID = channelOpenID;
+        }
+        pluginInfo.extraJson = extraJson;
+        IT.onPluginRetCallback(QQ_WAKEUP_RET_METHOD, pluginInfo, pluginInfo.seqID);
     }
 
     /**
@@ -196,13 +207,7 @@
                 jsonObjectParameter.put("channel", "QQ");
                 MSDKLog.d("extraJson" + jsonObjectParameter.toString());
 
-                int QQ_minichannel_refer_id = 107;
-                MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo();
-                pluginInfo.seqID = IT.createSequenceId();
-                pluginInfo.channel = "QQ";
-                pluginInfo.channelID = 2;
-                pluginInfo.extraJson = jsonObjectParameter.toString();
-                IT.onPluginRetCallback(QQ_minichannel_refer_id, pluginInfo, pluginInfo.seqID);
+                sendWakeupRet(null, jsonObjectParameter.toString());
             } else {
                 MSDKLog.d("parseMiniParameters return empty");
             }
